The server can simulate a lossy link: each connection's state accumulator drops a random fraction of Normal-mode batches. That rate is fixed at 0, though, and nothing outside the accumulator can change it, so the loss simulation can never be used without editing the code. I would like to be able to choose the drop fraction when starting the server, both from the command line and when building the server in code. The default must stay at no loss, and values outside 0 to 1 should be rejected clearly. This would let client smoothing be tried against missing batches.

Today each StateAccumulator holds a private `failureRate` field initialised to 0. In `flush`, a Normal-mode batch is sent only when `Math.random()` returns a value at or above `failureRate`. The drop logic is already written and documented. The only missing piece is a way to give it a value other than 0. The constructor takes only a port, and `main` reads only `args[0]`, so the feature cannot be reached.

The rate belongs to the server as a whole, not to a single connection. Accumulators are created lazily in Physics, and that happens on the scheduler thread. Because StateAccumulator is an inner class, its field initialiser can simply read a field of the enclosing TestServer. That is enough, so neither the accumulator's constructor nor the place where Physics creates it needs to change.

I considered making the rate switchable per client through ModeMessage, in the same way the mode is. That would change the message protocol, and clients depend on it. A start-time setting keeps the wire format exactly as it is.

On the construction side, I will keep `TestServer( int port )` with its current behaviour by having it delegate with a rate of 0. A new two-argument constructor will take the port and the drop rate. Tests create the server through the one-argument form and assert that a SyncMessage carries `MOB_COUNT` states, so they must keep receiving every batch. Delegating with 0 guarantees that they do.

The new constructor validates the rate before it creates the network server. Anything below 0 or above 1 is meaningless, and NaN would pass both comparisons, so it needs its own `Double.isNaN` check. An IllegalArgumentException that carries the bad value gives the command-line user a clear failure. Rejecting the value at this point also means no server is created for a bad value.

In `main`, an optional second argument is parsed with `Double.parseDouble` and passed along, and it defaults to 0 when absent. The accumulator's field comment currently explains only the case of 0. I will rewrite it to say where the value comes from and what 1 means. `Math.random()` is always below 1, so a rate of 1 means every Normal batch is dropped.

Here are some examples under today's code. Starting the server with arguments `4240 0.25` ignores the second argument, so every Normal batch is sent. Under the new code, a batch is sent only when `Math.random()` is at least 0.25, so roughly three quarters of the batches get through. The arguments `4240 1` drop every Normal batch. The arguments `4240 1.5` throw from the constructor, so `main` ends before any server is started. Leaving out the second argument gives exactly today's behaviour.

Some things stay the same. The drop applies only in the Normal branch of `flush`. The empty Size-mode messages and the low-frequency Frequency-mode messages are still always sent, and the batch is still discarded by `reset` whether or not it was sent. Because the accumulator reads the rate once at creation, and the rate is fixed for the server's lifetime, every connection sees the same value. A test should check that the one-argument constructor still delivers full `MOB_COUNT` batches, that a rate of 1 delivers no Normal SyncMessage, and that out-of-range rates and NaN are rejected.

@@ -46,8 +46,27 @@
 
     private Server server;
     private ScheduledThreadPoolExecutor exec;
+
+    /**
+     * Fraction of Normal-mode batches that each connection's accumulator drops at random, from
+     * 0 (send every batch) to 1 (send none). Fixed for the life of the server.
+     */
+    private double dropRate = 0;
         
     public TestServer( int port ) throws Exception {
+        this(port, 0);
+    }
+
+    /**
+     * Creates a server that randomly drops the given fraction of Normal-mode batches, to
+     * simulate a lossy link. The rate must lie between 0 and 1.
+     */
+    public TestServer( int port, double dropRate ) throws Exception {
+        if( Double.isNaN(dropRate) || dropRate < 0 || dropRate > 1 ) {
+            throw new IllegalArgumentException( "Drop rate must be between 0 and 1:" + dropRate );
+        }
+        this.dropRate = dropRate;
+
         // The same port is used for TCP and UDP.
         server = Network.createServer( NAME, VERSION, port, port );
         
@@ -140,7 +159,12 @@
             port = Integer.parseInt(args[0]);
         }
         
-        TestServer test = new TestServer(port);
+        // An optional second argument sets the fraction of Normal batches to drop.
+        double dropRate = 0;
+        if( args.length > 1 ) {
+            dropRate = Double.parseDouble(args[1]);
+        }
+        TestServer test = new TestServer(port, dropRate);
         test.start();
         
         String line = null;
@@ -331,10 +355,11 @@
       private ByteArrayOutputStream bOut;
       private BitOutputStream out;
       /**
-       * Fraction of Normal-mode batches dropped at random. Since Math.random() is never below 0,
-       * the value 0 means every batch is sent.
+       * Fraction of Normal-mode batches dropped at random, taken from the server's drop rate when
+       * the accumulator is created. Math.random() is never below 0 and always below 1, so the
+       * value 0 means every batch is sent and 1 means none is.
        */
-      private double failureRate = 0;
+      private double failureRate = dropRate;
       /**
        * Time the last Frequency-mode message was sent; 0 means none yet.
        */
